The input popup reads its character limit from the room info only once, when it is built. Calling setConfig later refreshes the initial text, hint and line limit, but the character limit stays at the value from construction. A host that reconfigures an existing popup with a different limit is ignored. A larger limit still cuts a long initial text to the old bound, with a toast. A smaller limit leaves text that is already too long untouched.

setConfig should apply a positive limit from the new info as well. Text already in the field should fit that limit, and the counter should reflect it.

Today the limit lives in `maxLength`, which starts at 100. The constructor replaces it with `info.index` when that value is positive. `setConfig` assigns `hostInfo`, calls `setInitialText(hostInfo.name)` and refreshes `lineCount` from `hostInfo.total`. Its own comment says only the line limit is refreshed and `maxLength` keeps the constructor's value. Callers build the popup once with the plugin context and later call `setConfig` with that context again. Any change the host makes to the limit between those two moments is therefore lost.

Two things go wrong. First, `setInitialText` puts `hostInfo.name` into the field, and the `MaxLengthWatcher` trims anything of `maxLength + 1` characters or more, with the toast. If the host raised the limit, a legitimately long initial text is cut to the stale bound and the user is told it is too long. Second, if the host lowered the limit, text left in the field from before stays longer than the new bound. `dismiss` does not clear the field and `getInputText` reads the text after dismissing, so such text can exist. Nothing trims it until the next keystroke. The counter also keeps the color it had under the old limit, because `updateCounter` turns orange only when the length equals `maxLength` exactly.

I want a single private routine that applies a limit, used by both the constructor and `setConfig`. It ignores non-positive values, which keeps the constructor's rule that only a positive `index` replaces the default. It stores the value, and if the field exists it fits the current text to the new bound. When the field is built, this fits the text. When the field does not exist yet, as in the constructor before `initView`, it stops after storing the value. The constructor can therefore call it at the same point where it assigned `maxLength` today, and the default of 100 still holds when `index` is not positive.

For fitting the text, I considered letting the watcher handle it by re-setting the text. But the watcher only trims when the length reaches `maxLength + 1`, and it shows the over-limit toast. A limit change coming from the host is not the user's fault, so a toast there would be misleading. Instead the routine cuts the text to exactly `maxLength` characters itself and puts the cursor at the end. This follows the watcher's own `substring` and `setSelection` handling. Setting exactly `maxLength` characters still fires `afterTextChanged`. The watcher then refreshes the counter to the limit in orange and keeps the send button enabled, and its trim branch stays silent because the length is not above the limit. When the text already fits, nothing about the text changes, but the counter color may now be wrong. So the routine calls `updateCounter` with the current length directly.

Order inside `setConfig` matters. The limit has to be applied before `setInitialText`. Otherwise the watcher trims the new initial text to the old limit first, and raising the limit afterwards cannot recover the lost characters. `hostInfo` is still assigned first, because `setInitialText` reads the hint from it. The line-limit refresh after it stays as it is. I also have to rewrite the comment in `setConfig` that says `maxLength` keeps the constructor's value, and the field comment that says only the constructor replaces it.

The new method follows the file's pattern of opening with the `PatchProxy.proxy` check. It uses an id from the unused gap around the others, with `Integer.TYPE` for its single int argument like `updateCounter`. It is private, so no caller-facing name changes. `setConfig`, `getInputText` and `release` keep their signatures and behavior apart from the limit. An `index` of 0 or less leaves the previous limit in place rather than resetting it to 100. That matches how the constructor treats the same value.

Example one: the popup is built with `index` 0, so `maxLength` is 100. Later `setConfig` arrives with `index` 200 and a 150-character `name`. Today the watcher sees 150 ≥ 101, shows "不能超过100字哦～" and cuts the field to 100 characters. With the new order, `maxLength` becomes 200 first, the field is empty so the counter shows 0, and then the 150-character name goes in untouched. The counter shows 150 in gray.

Example two: the field still holds 80 characters under a limit of 100, and `setConfig` comes with `index` 50 and an empty `name`. Today the text stays at 80 and the counter stays gray, since 80 differs from 100. With the change, the text is cut to 50 characters without a toast, the cursor sits at position 50, and the counter reads 50 in orange. `setInitialText` leaves the content alone because the name is empty, and only moves the cursor to the end again. A third case: 50 characters under a limit of 100 and a new limit of 50. The text is not cut, but `updateCounter(50)` now paints the counter orange.

A test should pin these down. Raising the limit through `setConfig` keeps a long initial text whole and shows no toast. Lowering it trims existing text to the new limit silently and shows the orange counter. A non-positive `index` in `setConfig` keeps whatever limit was in force. After a change, typing past the new limit still triggers the watcher's toast with the new number.

@@ -54,7 +54,8 @@
     private LinearLayout submitLayout;
     private TextView submitText;
     /**
-     * Upper bound on characters, replaced by info.index in the constructor when that is positive.
+     * Upper bound on characters, replaced by info.index in the constructor and again in setConfig
+     * whenever that is positive. A non-positive index keeps the current value.
      */
     private int maxLength = 100;
     /**
@@ -81,9 +82,8 @@
         // Assigned before initView because initView reads a color through this activity.
         activity = info.activity;
         // 设置最大长度 来源 info.
-        if(info.index>0){
-            maxLength = info.index;
-        }
+        // The views do not exist yet, so this only stores the limit.
+        applyMaxLength(info.index);
         // 设置最大行数 来源 info.
         if(info.total>0){
             lineCount = info.total;
@@ -255,9 +255,11 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 20230, new Class[]{LiveRoomInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // hostInfo is set first because setInitialText reads its hint from it. Only the line limit
-        // is refreshed here, and maxLength keeps the constructor's value.
+        // hostInfo is set first because setInitialText reads its hint from it. The length limit is
+        // applied before the initial text, so a text longer than the old limit is not cut to it.
         this.hostInfo = info;
+        // 设置最大长度 来源 info.
+        applyMaxLength(hostInfo.index);
         setInitialText(hostInfo.name);
         // 设置最大行数 来源 info.
         if(hostInfo.total>0){
@@ -265,6 +267,31 @@
             editText.setMaxLines(lineCount);
         }
 
+    }
+
+    /**
+     * Applies a character limit from the host. A non-positive value keeps the current limit.
+     * Text already in the field that is longer than the new limit is cut to it without a toast,
+     * and the counter is refreshed because its color depends on the limit.
+     */
+    private void applyMaxLength(int newMaxLength) {
+        if (PatchProxy.proxy(new Object[]{newMaxLength}, this, changeQuickRedirect, false, 20244, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newMaxLength <= 0) return;
+        maxLength = newMaxLength;
+        // Called from the constructor before initView, when there is no field to adjust yet.
+        if (editText == null) return;
+
+        String current = editText.getText().toString();
+        if (current.length() > maxLength) {
+            // Setting exactly maxLength characters lets the watcher refresh the counter and the
+            // send button without reaching its over-limit toast.
+            editText.setText(current.substring(0, maxLength));
+            editText.setSelection(maxLength);
+        } else {
+            updateCounter(current.length());
+        }
     }
 
     /**
